The start-date picker accepts a start date equal to the end date: picking the same day as the end date quietly updates the label and the saved start fields. That is right for screens where a one-day range is fine, but some ranges need the start strictly before the end. The rejection toast already says the start must be earlier than the end, yet a same-day pick never shows it. The listener should be able to reject a same-day start, with the same toast and restore as any other invalid pick. Screens that build it as they do today must behave exactly as now.

When the start picker's dialog closes, the listener compares the picked start date with the end picker, first by year, then by month, then by day. A start that is later than the end is rejected. In that case it shows the toast "开始时间必须早于结束时间!", puts the last accepted startYear, startMonth and startDay back into the picker, calls refreshDays, and writes those saved values into startTimeText. Any other start is accepted: the picker's getDateString goes into the label, and the picked year, month and day go into the saved fields. In the innermost branch, where year and month match, the only rejection test is endDay < getDay(), so a start on the same day as the end reaches the else branch and is accepted.

So today the listener can only ever allow a one-day range. That is a fixed policy, not a choice. The toast text itself describes a strict rule ("must be earlier than"), but nothing in the listener can enforce it. A screen that needs the start before the end has no way to say so.

I want this to be an option chosen when the listener is built. A constant would impose one policy on every screen. The activity currently constructs the listener with just itself, so the one-argument constructor has to keep meaning what it means now. I make it delegate to a new two-argument constructor with allowSameDay set to true. The new constructor stores the flag in a final field next to activity. The existing call keeps compiling and keeps today's behaviour, and a screen that wants the strict rule passes false.

The flag only matters in one spot. A same-day start only happens when year and month both match, so the day comparison is the only place it can change an outcome. The condition becomes endDay < getDay(), or the flag is off and endDay == getDay(). The year and month comparisons stay as they are: an equal year falls through to the month test, and an equal month falls through to the day test. That is already correct whatever the flag is.

Adding a rejection path raises the issue of the rejection block itself. It is already written out three times, identical apart from indentation: the toast, three setters, refreshDays and the label rebuilt from the saved fields. The only existing comment explains why it works. Restoring from the saved fields undoes the bad pick, and refreshDays runs only after all three setters, once the restored year and month are in place. I move that block into one private helper, rejectPick, and move the comment with it. All three rejection sites then call the helper. That way the day branch's widened condition reuses the same restore sequence instead of relying on a copy that could drift. I leave the accept blocks as they are. The option doesn't touch them, and moving them would only spread this change further.

Two comments become false and must be fixed. The header says an equal or earlier date is copied into the label. Now that holds only when same-day starts are allowed, so the header should say that an equal date is accepted unless the listener was built to disallow it. The "Rejected case" comment moves onto the helper, because the inline copy would otherwise describe a call rather than the code it talks about.

Here is an example. The end picker reads year 2024, month 5, day 10, the saved start fields hold 2024, 5 and 3, and the user picks 2024, 5, 10. Under the current lines, the year and month are equal, endDay < 10 is false, and the pick is accepted: the label gets getDateString, and startDay becomes 10. With the default constructor, the new lines do the same. With allowSameDay false, the second part of the condition holds. The toast appears, the picker is set back to 2024, 5, 3, refreshDays runs, and the label reads "2024-5-3". If the pick is 2024, 5, 9 instead, it is accepted under both settings, because 10 < 9 is false and the days differ.

Some cases stay the same. With no end picker yet, the outer else still accepts anything, so the flag only applies once an end date exists. A start in an earlier year or month is accepted whatever the flag is, and a later one is still rejected with the same text. The helper calls ToastUtils.show2 with the activity exactly as the inline blocks did, so the message and context don't change. It also keeps the order of setYear, setMonth, setDay, then refreshDays.

A test should check several things. With the one-argument constructor, a same-day start is accepted and the saved fields are updated. With false, a same-day start shows the toast and leaves the picker and the label on the previous saved date. With false, a start one day earlier is still accepted. Year-level and month-level rejections should still restore the saved fields, so the shared helper is exercised from each place it is called.

@@ -2,8 +2,10 @@
  * Runs when the start-date picker dialog closes and decides whether to accept the newly picked
  * start date. It compares the picker's year, then month, then day against the end-date picker. A
  * start date after the end date is rejected with a toast, and the picker and label are reset to
- * the last accepted startYear, startMonth and startDay. An equal or earlier date is copied into
- * the label and into those saved fields. With no end picker yet, any start date is accepted.
+ * the last accepted startYear, startMonth and startDay. An earlier date is copied into the label
+ * and into those saved fields, and so is an equal date unless the listener was built to disallow
+ * a start on the end date's own day, in which case it is rejected like a later one. With no end
+ * picker yet, any start date is accepted.
  */
 package cn.jalmenia.hzxf.activity;
 
@@ -14,8 +16,16 @@
 class DateRangeDismissListener implements android.content.DialogInterface.OnDismissListener {
     final ISendAndNeedActivity activity;
 
+    // When false, a start date on the same day as the end date is rejected as well.
+    final boolean allowSameDay;
+
     DateRangeDismissListener(ISendAndNeedActivity activity) {
+        this(activity, true);
+    }
+
+    DateRangeDismissListener(ISendAndNeedActivity activity, boolean allowSameDay) {
         this.activity = activity;
+        this.allowSameDay = allowSameDay;
     }
 
     @Override
@@ -26,16 +36,8 @@
             int endYear = activity.endTimePicker.getYear();
             int endMonth = activity.endTimePicker.getMonth();
             int endDay = activity.endTimePicker.getDay();
-            // Rejected case: restoring from the saved fields undoes the invalid pick, and
-            // refreshDays runs only after all three setters, once the restored year and month are
-            // in place.
             if(endYear < activity.startTimePicker.getYear()) {
-                ToastUtils.show2(activity, "开始时间必须早于结束时间!");
-                activity.startTimePicker.setYear(activity.startYear);
-                activity.startTimePicker.setMonth(activity.startMonth);
-                activity.startTimePicker.setDay(activity.startDay);
-                activity.startTimePicker.refreshDays();
-                activity.startTimeText.setText(activity.startYear + "-" + activity.startMonth + "-" + activity.startDay);
+                rejectPick();
             } else if(endYear > activity.startTimePicker.getYear()) {
                 activity.startTimeText.setText(activity.startTimePicker.getDateString());
                 activity.startYear = activity.startTimePicker.getYear();
@@ -43,25 +45,18 @@
                 activity.startDay = activity.startTimePicker.getDay();
             } else if(endYear == activity.startTimePicker.getYear()) {
                 if(endMonth < activity.startTimePicker.getMonth()) {
-                    ToastUtils.show2(activity, "开始时间必须早于结束时间!");
-                    activity.startTimePicker.setYear(activity.startYear);
-                    activity.startTimePicker.setMonth(activity.startMonth);
-                    activity.startTimePicker.setDay(activity.startDay);
-                    activity.startTimePicker.refreshDays();
-                    activity.startTimeText.setText(activity.startYear + "-" + activity.startMonth + "-" + activity.startDay);
+                    rejectPick();
                 } else if(endMonth > activity.startTimePicker.getMonth()) {
                     activity.startTimeText.setText(activity.startTimePicker.getDateString());
                     activity.startYear = activity.startTimePicker.getYear();
                     activity.startMonth = activity.startTimePicker.getMonth();
                     activity.startDay = activity.startTimePicker.getDay();
                 } else if(endMonth == activity.startTimePicker.getMonth()) {
-                    if(endDay < activity.startTimePicker.getDay()) {
-                        ToastUtils.show2(activity, "开始时间必须早于结束时间!");
-                        activity.startTimePicker.setYear(activity.startYear);
-                        activity.startTimePicker.setMonth(activity.startMonth);
-                        activity.startTimePicker.setDay(activity.startDay);
-                        activity.startTimePicker.refreshDays();
-                        activity.startTimeText.setText(activity.startYear + "-" + activity.startMonth + "-" + activity.startDay);
+                    // Same year and month: an equal day is rejected too when same-day starts are
+                    // not allowed.
+                    if(endDay < activity.startTimePicker.getDay()
+                            || (!allowSameDay && endDay == activity.startTimePicker.getDay())) {
+                        rejectPick();
                     } else {
                         activity.startTimeText.setText(activity.startTimePicker.getDateString());
                         activity.startYear = activity.startTimePicker.getYear();
@@ -78,4 +73,15 @@
         }
 
     }
+
+    // Rejected case: restoring from the saved fields undoes the invalid pick, and refreshDays
+    // runs only after all three setters, once the restored year and month are in place.
+    private void rejectPick() {
+        ToastUtils.show2(activity, "开始时间必须早于结束时间!");
+        activity.startTimePicker.setYear(activity.startYear);
+        activity.startTimePicker.setMonth(activity.startMonth);
+        activity.startTimePicker.setDay(activity.startDay);
+        activity.startTimePicker.refreshDays();
+        activity.startTimeText.setText(activity.startYear + "-" + activity.startMonth + "-" + activity.startDay);
+    }
 }
